Switching a mapping's not-null flag off does not fully undo switching it on. After a mapping has marked its text or date field as not-null, clearing the flag puts the label back to the normal font, but the field stays marked. The form then shows an ordinary label next to a field that still behaves as required. Clearing the flag should unmark any field that this mapping itself marked. A mapping that is built with the flag off should still leave alone a field that was marked not-null somewhere else.

The not-null setter in this class does two things. It picks the label font for an `MLabelledField`, choosing between "Label.notNullFont" and "Label.font". It then pushes the flag down to the underlying `MTextField` or `MDatePanel`, and first unwraps a labelled field through `getField()` to get there. The push is guarded by `if (notNull)`, and the comment above it says so plainly: only true is pushed to the field. Setting false changes the label font but does not reset the field's not-null flag.

That leaves the mapping half-reverted. Take a labelled field around an `MTextField` and call `new MMapping("name", labelled, true, false)`. Today the label gets the not-null font and the text field gets `setNotNull(true)`. If the same mapping then receives `setNotNull(false)`, the label goes back to "Label.font" and `isNotNull()` returns false. The text field, though, still carries its not-null flag, so any required-field marking or check it does on its own probably keeps running. The mapping and its component now disagree.

The obvious fix would be to push the flag in both directions every time. That runs into the constructor. It calls `setNotNull(notNull)` unconditionally so that the component is styled right away, and callers routinely build mappings with `new MMapping(identifier, adaptee, false, false)`. With a blanket two-way push, every such mapping would call `setNotNull(false)` on its field at construction. A field that its own code, or another mapping, had already marked not-null would be cleared silently. That would be a new behaviour for callers who get nothing of the kind today.

So the rule I want is narrower. True is always pushed, exactly as now. False is pushed only when it undoes an earlier true from this same mapping. The setter can know this by reading `this.notNull` before overwriting it: if the old value was true and the new one is false, the field is unmarked. The field starts as false, so a mapping constructed with false sees no transition and leaves the field untouched, just as it does today. A mapping constructed with true pushes true, and a later switch to false pushes false.

I considered remembering instead whether the field's flag had actually changed, or only pushing when the value differs. Neither is better. Pushing only on change would stop repeated `setNotNull(true)` calls from re-asserting the field flag, and today they do re-assert it. Keeping "true always" preserves that. A separate "did I mark it" boolean would carry the same information as the previous `notNull` value, because true is always pushed whenever `notNull` becomes true.

Structurally, the unwrapping and the type dispatch currently sit inline inside the `if (notNull)` branch, with a hard-coded `true` in both calls. I will pull them out into two private helpers. One returns the component that carries the flag: the inner field of an `MLabelledField`, or the adaptee itself otherwise. The other takes the boolean and forwards it to `MTextField.setNotNull` or to `MDatePanel.getDateField().setNotNull`. These are the same calls the file already makes, now with the flag value passed through instead of a literal. The setter then reduces to the font choice plus one guarded call, with the guard `notNull || unmarkField`. The helpers go at the end of the class, after the public methods, so the public methods read as before.

The comments need to follow. The class header says that setting a flag restyles the component and marks the field; it should also say that clearing not-null restores the label font and unmarks a field this mapping marked. The constructor comment explains why the setters run there, and I will add that a mapping built with false starts unmarked and leaves the field's own flag alone. The comment in the setter that calls the one-way push deliberate becomes false and is replaced by one that states the new rule.

Nothing else moves. The label font choice is identical. `setReadOnly`, `getValue`, `setValue` and all the accessors are untouched. The constructor signature and `isNotNull()` are unchanged. The panel code that builds mappings with the various flag combinations gets exactly the same field state at construction as before. Its validation reads `mapping.isNotNull()`, which was already correct after a switch to false, so it is unaffected. The only difference a caller can see is that a true-to-false switch on a mapping now also clears the field's flag.

A few edge cases need checking. An adaptee that is neither labelled nor one of the two field types gets no push in either direction, as today. A bare `MTextField` adaptee is handled by the unwrap helper returning the adaptee itself. An `MLabelledField` whose inner field is something else only gets the font change. Calling `setNotNull(false)` twice in a row unmarks once and then does nothing, because the second call sees `this.notNull` already false. Calling false, then true, then false marks and then unmarks, which is the point.

Concretely, with a labelled `MTextField`: `new MMapping("name", labelled, true, false)` followed by `setNotNull(false)` today leaves the text field's not-null flag set to true. After the fix, that second call invokes `setNotNull(false)` on the text field, so its flag ends up false. A fresh `new MMapping("name", labelled, false, false)` over a text field that was already marked not-null leaves that flag true, both today and after the fix. With an `MDatePanel` inside the labelled field, the same holds for its date field.

A test should pin down both halves. The look-and-feel test already builds mappings with true and with false over a labelled field. It should gain a case that builds with true, switches to false, and asserts that the inner field is no longer not-null and the label font equals `UIManager.getFont("Label.font")`. A second case should pre-mark the inner field, build a mapping with false, and assert that the field is still marked. A third case with a date panel inside the labelled field should assert that its date field is unmarked after the true-to-false switch.

@@ -1,8 +1,9 @@
 /*
  * Binds an identifier to a view adaptee, with not-null and read-only flags. Values are read and
  * written through MBeanUtils by identifier; null or "this" stands for the object itself. Setting a
- * flag also restyles the component: not-null changes the label font and marks the field, and
- * read-only disables the component.
+ * flag also restyles the component: not-null changes the label font and marks the field, clearing
+ * not-null restores the label font and unmarks a field this mapping marked, and read-only disables
+ * the component.
  */
 package evnovia;
 
@@ -23,7 +24,8 @@
     this.identifier = identifier;
     this.adaptee = adaptee;
 
-    // The setters run here so the component is styled as soon as the mapping is built.
+    // The setters run here so the component is styled as soon as the mapping is built. A mapping
+    // built with notNull false starts out unmarked, so it leaves the field's own flag as it is.
     setNotNull(notNull);
     setReadOnly(readOnly);
   }
@@ -57,6 +59,10 @@
   }
 
   public void setNotNull(boolean notNull) {
+    // The field is only unmarked when this mapping had marked it, so a mapping that was never
+    // not-null does not clear a flag the field got from somewhere else.
+    final boolean unmarkField = this.notNull && !notNull;
+
     this.notNull = notNull;
 
     if (adaptee instanceof MLabelledField) {
@@ -67,21 +73,10 @@
       ((MLabelledField)adaptee).getLabel().setFont(UIManager.getFont(font));
     }
 
-    // Only true is pushed to the field; setting false changes the label font but does not reset
-    // the field's not-null flag.
-    if (notNull) {
-      Object field = adaptee;
-
-      if (field instanceof MLabelledField) {
-        // Labelled fields are unwrapped so the flag reaches the inner MTextField or MDatePanel.
-        field = ((MLabelledField)adaptee).getField();
-      }
-
-      if (field instanceof MTextField) {
-        ((MTextField)field).setNotNull(true);
-      } else if (field instanceof MDatePanel) {
-        ((MDatePanel)field).getDateField().setNotNull(true);
-      }
+    // True is always pushed to the field; false is pushed only when it undoes an earlier true, so
+    // the field's not-null flag follows the mapping when the flag is switched off again.
+    if (notNull || unmarkField) {
+      markField(notNull);
     }
   }
 
@@ -104,4 +99,29 @@
       MBeanUtils.setValue(anObject, identifier, value);
     }
   }
+
+  /*
+   * Returns the component that carries the not-null flag: the inner field of an MLabelledField,
+   * otherwise the adaptee itself.
+   */
+  private Object getFlaggedField() {
+    Object field = adaptee;
+
+    if (field instanceof MLabelledField) {
+      // Labelled fields are unwrapped so the flag reaches the inner MTextField or MDatePanel.
+      field = ((MLabelledField)adaptee).getField();
+    }
+
+    return field;
+  }
+
+  private void markField(boolean notNull) {
+    final Object field = getFlaggedField();
+
+    if (field instanceof MTextField) {
+      ((MTextField)field).setNotNull(notNull);
+    } else if (field instanceof MDatePanel) {
+      ((MDatePanel)field).getDateField().setNotNull(notNull);
+    }
+  }
 }
